The cache has two copies of the same walk over its loader map. Releasing every loader and asking every loader to free memory each lock the map, skip null keys, log keys that have no loader and act on the rest. Only the action and a word in the trace text differ. A fix made to one copy can easily be missed in the other. There should be one walk that both paths share. The trace messages, the locking, which loaders get called, the clearing of the map on release and the memory task's stop condition must all stay exactly as they are.

Today `releaseLoaders` and `MemoryReleaseTask.run` each contain a full loop over the loader map. Both take the lock on `loaderMap` and iterate the key set. Both cast each key to `LoaderContext`, skip null keys and fetch the `JarClassLoader`. Both log "Missing releasing ..." when the value is null. Otherwise they trace "Releasing ..." and act on the loader. The only differences are the action and the result. `releaseLoaders` calls `release()`, ignores any result and clears the map afterwards under the same lock. The memory task calls `releaseMemory()` and clears its `done` flag if any call returns true. The word "memory" also appears in both of its trace texts. These are roughly twenty identical lines written twice, so a change to the skip or logging rules has to be made in both places.

I want one static helper, `visitLoaders`, that owns the walk. It takes the map, a label and an action, and returns whether the action returned true for any loader. The action is a small private nested abstract class, `LoaderAction`, with one method, `apply(JarClassLoader)`. The file is written in pre-generics style with raw `HashMap` and explicit casts, so an anonymous subclass fits it better than anything newer. A boolean result covers both callers: the memory task needs "did any loader report more to free", and the release path simply returns false.

I considered a flag on the helper that would make it clear the map itself. That would put release-specific behaviour back into the shared code. Instead, `releaseLoaders` keeps its own `synchronized(loaderMap)` block around the call to the helper and the `clear()`. The helper also synchronizes on the same map, but the lock is reentrant, so nothing changes there. The clear still happens under the same lock hold as the releases, so no `getLoader` call can insert between them. For the memory task, holding the lock only inside the helper matches today's behaviour, where `cancel()` runs after the lock is released.

The helper must not stop at the first loader that returns true. Today every loader's `releaseMemory()` is called on every pass, even after `done` has been set to false. So the helper sets `any = true` inside an `if` on the result and never breaks or short-circuits past a call. Null keys are still skipped without a log line, exactly as now.

The trace texts have to stay the same. Today they are "Releasing " / "Missing releasing " for the release path and "Releasing memory " / "Missing releasing memory " for the memory path, each followed by the context name. The helper builds "Releasing" + label + " " + name and "Missing releasing" + label + " " + name, with the label "" for release and " memory" for memory. For a context named "x" this gives "Releasing x" and "Releasing memory x", which are the current strings. Letter case is kept too, because "Missing releasing" is lowercase in both copies.

Take a worked example with two loaders, where A's `releaseMemory()` returns true and B's returns false. Currently both are called, `done` ends false, and the task keeps running. With the new code, both are called, the helper returns true, `done` is `!true`, which is false, and again the task keeps running. For an empty map, the current loop never clears `done`, so the task cancels itself. The helper returns false for an empty map, `done` becomes true, and it cancels just the same, as the existing comment describes. For release, each loader gets `release()`, the map is cleared, and a later `getLoader` builds a new loader, as before.

Nothing else in the class has to change. `Iterator` is still imported and is now used by the helper. `releaseMemory()` is already used as a condition, so returning its value from `apply` is valid. I will reword the comment on `releaseLoaders` so that it points at the shared walk, and put a short comment on the helper that states its contract. Public names stay as they are. Callers that build a cache, fetch a loader, call `destroy()` or set the preferred jars see no difference.

A test should pin down four things. After `destroy()`, `getLoaders()` is empty and a new `getLoader` call returns a different loader from the one before. The memory walk calls every loader even when an earlier one returns true. An empty map makes the memory task cancel. If trace capture is available, the four message texts should also be checked for a named context.

@@ -88,11 +88,30 @@
    }
 
    /**
-    * Calls release on each loader under the map lock, skips null keys and logs keys with no
-    * loader. It then clears the map, so getLoader builds new loaders afterwards.
+    * Calls release on each loader through visitLoaders, then clears the map under the same lock
+    * hold, so getLoader builds new loaders afterwards.
     */
    private static void releaseLoaders(ClassLoaderCache cache) {
       HashMap loaderMap = cache.getLoaders();
+      synchronized(loaderMap) {
+         visitLoaders(loaderMap, "", new LoaderAction() {
+            boolean apply(JarClassLoader loader) {
+               loader.release();
+               return false;
+            }
+         });
+         loaderMap.clear();
+      }
+   }
+
+   /**
+    * Walks the map under its lock, skips null keys, logs keys with no loader and hands every
+    * loader to the action. The label follows "Releasing" and "Missing releasing" in the trace
+    * text. Returns true if the action returned true for any loader; every loader is visited
+    * either way.
+    */
+   private static boolean visitLoaders(HashMap loaderMap, String label, LoaderAction action) {
+      boolean any = false;
       synchronized(loaderMap) {
          Iterator iterator = loaderMap.keySet().iterator();
 
@@ -102,18 +121,20 @@
                JarClassLoader loader = (JarClassLoader)loaderMap.get(context);
                if (loader != null) {
                   if (jiLogManager.isTrace(jiLogManager.TRACE_PRO)) {
-                     jiLogManager.logText("CL", "Releasing " + context.getName());
+                     jiLogManager.logText("CL", "Releasing" + label + " " + context.getName());
                   }
 
-                  loader.release();
+                  if (action.apply(loader)) {
+                     any = true;
+                  }
                } else if (jiLogManager.isTrace(jiLogManager.TRACE_PRO)) {
-                  jiLogManager.logText("CL", "Missing releasing " + context.getName());
+                  jiLogManager.logText("CL", "Missing releasing" + label + " " + context.getName());
                }
             }
          }
-
-         loaderMap.clear();
-      }
+      }
+
+      return any;
    }
 
    /**
@@ -204,6 +225,13 @@
       return this.loaders;
    }
 
+   /**
+    * One step of a walk over the loaders; returns true when the loader reports more work left.
+    */
+   private static abstract class LoaderAction {
+      abstract boolean apply(JarClassLoader loader);
+   }
+
    private static class MemoryReleaseTask extends TimerTask {
       ClassLoaderCache owner;
       private int idleCount = 0;
@@ -217,29 +245,11 @@
        * which includes a pass over an empty map.
        */
       public void run() {
-         HashMap loaderMap = this.owner.getLoaders();
-         boolean done = true;
-         synchronized(loaderMap) {
-            Iterator iterator = loaderMap.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               LoaderContext context = (LoaderContext)iterator.next();
-               if (context != null) {
-                  JarClassLoader loader = (JarClassLoader)loaderMap.get(context);
-                  if (loader != null) {
-                     if (jiLogManager.isTrace(jiLogManager.TRACE_PRO)) {
-                        jiLogManager.logText("CL", "Releasing memory " + context.getName());
-                     }
-
-                     if (loader.releaseMemory()) {
-                        done = false;
-                     }
-                  } else if (jiLogManager.isTrace(jiLogManager.TRACE_PRO)) {
-                     jiLogManager.logText("CL", "Missing releasing memory " + context.getName());
-                  }
-               }
-            }
-         }
+         boolean done = !ClassLoaderCache.visitLoaders(this.owner.getLoaders(), " memory", new LoaderAction() {
+            boolean apply(JarClassLoader loader) {
+               return loader.releaseMemory();
+            }
+         });
 
          if (done) {
             this.cancel();
